The acknowledgement window gives its owner no way to see how the link is behaving. It resends unanswered packets and drops them once the retry limit is reached, and senders can block until the window has room. None of this is counted anywhere. The only counter is the no-reply count, and it is zeroed as soon as it is checked or a reply arrives.

The window should keep running statistics that its owner can read at any time:
- packets sent
- failed socket sends
- retransmissions
- acknowledged packets
- packets given up after the retry limit
- total and longest time a sender waited for room
- packets currently awaiting acknowledgement

The statistics should reset whenever the window starts, and on request. They are needed to diagnose slow or lossy converters.

The window class does three things that matter for link quality. `Put` blocks on `m_hFree` until there is room, then sends the packet through `m_pSend.SendSocket`. If the packet needs a reply, its `m_Orig` matches the receiver's ident and the send succeeds, `Put` also queues a `CPackWindV7` with a retry count of 1. `MngReply` removes the queued packet whose `m_Pack.m_Ident` equals the incoming `idPack`. The timer in `run` wakes every `interval` milliseconds and decreases each packet's `m_TimerNextSend`. It resends a packet when that timer reaches zero, and drops the packet once `m_CountRetry` is no longer below `m_pSend.m_MaxRetry`.

The only bookkeeping today is `m_CountNoReply` and `m_CountErr`, and neither can serve as a statistic. `m_CountNoReply` is zeroed on every `MngReply` and again by `IsNoLink` once it exceeds 1. `m_CountErr` silently wraps to zero after 10. The owner can ask "is the link dead right now?" but not "how many packets were resent this hour?" or "how many were abandoned?". Nor can it learn how long callers of `Put` sat blocked on a full window.

I want a small set of cumulative counters that belong to the window itself:
- successful sends from `Put`
- failed socket sends, both first attempts and retransmissions
- retransmissions done by the timer
- acknowledged packets
- packets dropped after exhausting retries
- the sum and the maximum of the time `Put` spent waiting for room

Next to them go getters, a pending-count getter returning the current queue size, and a reset method. All of this is the window's own job; the send protocol class only sees the outcome through `Put` and `IsNoLink`.

Locking follows the existing pattern. Every mutation of the queue already happens between `m_hLock.lock()` and `m_hLock.unlock()`, in `Put`, `MngReply` and `run`. I place every counter increment inside those same sections, so there is no second lock and no new ordering issue.

The getters take `m_hLock` too. For the `int` counters this is mostly about visibility across threads. For the two `long` wait figures it also avoids a torn read on platforms where 64-bit writes are not atomic. I keep the file's style of plain `lock()`/`unlock()` without try/finally, since nothing between them can throw.

The wait time is measured around `m_hFree.Wait(1, TimeUnit.DAYS)` with `System.currentTimeMillis()`. It is stored right after the lock is taken, because the wait itself must stay outside the lock. Otherwise `MngReply` and the timer could never free space.

I accumulate the wait only when the measured difference is positive. That guards against the wall clock stepping backwards, which would otherwise push a negative number into the sum. A zero difference, the normal case when the window has room, changes nothing either way.

For the send counters I considered incrementing inside each of the three branches of `Put`: special command with window, reply-required without window, and no-reply packets. Every branch already assigns `res` from `SendSocket`, though. So a single check of `res` just before the "queue full" test covers them all, and no future branch can be missed.

That means `m_StatSent` counts every successful first send, including packets that never enter the window. The acknowledged counter therefore compares only against windowed packets. I accept this: "sent" means "went out on the socket", which is what the owner needs for traffic volume.

In `run`, each resend increments the retry counter regardless of outcome. A failed resend, where `res` is false, also increments the send-fail counter alongside the existing `m_CountNoReply++`. The drop branch increments the lost counter next to the existing `m_CountNoReply++`/`m_CountErr++`. Nothing already there changes order or value.

In `MngReply` the acknowledged counter goes up at the point where a matching element is removed. If two queued entries share the ident, both are removed and both count, which matches what the loop actually does. A reply for an ident that is no longer queued, say a late duplicate after the packet was dropped, matches nothing and counts nothing. Replies with `idPack` of zero or less never enter the lock section and are not counted either.

`Start` already zeroes `m_CountNoReply` and `m_CountErr` and clears the queue. I call the reset method there as well, so a restarted window begins with fresh figures. The reset method is also available for the owner to call between measurement periods. Since it locks a `ReentrantLock`, calling it from `Start` without holding the lock is fine, and calling it from a thread that does hold it is harmless.

Here is an example with `m_MaxRetry` of 3 and a converter that never answers. `Put` sends the packet successfully with `m_CountRetry` of 1. Today that yields only growing and resetting `m_CountNoReply` values. With the counters, Sent is 1 after `Put`. The timer resends at retry counts 1 and 2, giving Retry 2. On the next timer tick `m_CountRetry` is 3, no longer below 3, so the packet is dropped and Lost becomes 1. Ack stays 0 and Pending returns to 0.

In a second case the window holds `lenWind` (5) packets and a sixth `Put` blocks until a reply arrives 250 ms later. WaitSum and WaitMax both become about 250. A following `Put` that finds room immediately adds nothing to either.

Callers are unaffected. `CSendV7` constructs the window, calls `Start`, `Clear`, `Stop`, `Put` and `IsNoLink`, and none of those change signature, return value or side effects on the queue. The new members use the file's `m_` prefix for fields and capitalised method names such as `GetStatSent` and `ResetStat`.

A test should pin down the example above:
- Sent, Retry, Lost and Ack for a never-answered packet with a known `m_MaxRetry`.
- Ack incrementing once when `MngReply` gets the matching ident.
- A failed `SendSocket` raising SendFail without raising Sent.
- Everything reading zero after `Start` or the reset call.

@@ -43,6 +43,28 @@
   // Протокол передачи
   CSendV7 m_pSend;
 
+  // Статистика работы окна:
+  // число успешно отправленных посылок
+  int m_StatSent = 0;
+
+  // число неудачных отправок в канал (первичных и повторных)
+  int m_StatSendFail = 0;
+
+  // число повторных передач
+  int m_StatRetry = 0;
+
+  // число подтвержденных посылок
+  int m_StatAck = 0;
+
+  // число посылок, снятых после исчерпания попыток
+  int m_StatLost = 0;
+
+  // суммарное время ожидания свободного места в окне в [мс]
+  long m_StatWaitSum = 0;
+
+  // максимальное время ожидания свободного места в окне в [мс]
+  long m_StatWaitMax = 0;
+
   //-----------------------------------------------------------
   // Коструктор
   //-----------------------------------------------------------
@@ -72,6 +94,7 @@
       m_IsStart = true;
 
       m_CountNoReply = m_CountErr = 0;
+      ResetStat();
 
       clear();
       m_hFree.Set();
@@ -118,6 +141,9 @@
           for (int j = 0; j < i; j++)
             elementAt(j).m_TimerNextSend = 0;
 
+          // Учет подтвержденной посылки
+          m_StatAck++;
+
           // Удалить посылку
           removeElementAt(i);
           i--;
@@ -138,9 +164,19 @@
     boolean res = true;
 
     // Ждем сигнала события
+    long tmWait = System.currentTimeMillis();
     m_hFree.Wait(1, TimeUnit.DAYS);
-
-    m_hLock.lock();
+    tmWait = System.currentTimeMillis() - tmWait;
+
+    m_hLock.lock();
+
+    // Учет времени ожидания свободного места в окне
+    if (tmWait > 0)
+    {
+      m_StatWaitSum += tmWait;
+      if (tmWait > m_StatWaitMax)
+        m_StatWaitMax = tmWait;
+    }
 
     if (pPack.IsInIdent()) // Если пакет требует ответа
     {
@@ -191,6 +227,12 @@
         m_CountNoReply++;
     }
 
+    // Учет статистики отправки
+    if (res)
+      m_StatSent++;
+    else
+      m_StatSendFail++;
+
     // Если очередь заполнена
     if (size() == lenWind)
       m_hFree.Reset();
@@ -212,6 +254,106 @@
     }
 
     return false;
+  }
+
+  //-----------------------------------------------------------
+  // Сброс статистики окна
+  //-----------------------------------------------------------
+  void ResetStat()
+  {
+    m_hLock.lock();
+    m_StatSent = m_StatSendFail = m_StatRetry = 0;
+    m_StatAck = m_StatLost = 0;
+    m_StatWaitSum = m_StatWaitMax = 0;
+    m_hLock.unlock();
+  }
+
+  //-----------------------------------------------------------
+  // Число успешно отправленных посылок
+  //-----------------------------------------------------------
+  int GetStatSent()
+  {
+    m_hLock.lock();
+    int res = m_StatSent;
+    m_hLock.unlock();
+    return res;
+  }
+
+  //-----------------------------------------------------------
+  // Число неудачных отправок в канал
+  //-----------------------------------------------------------
+  int GetStatSendFail()
+  {
+    m_hLock.lock();
+    int res = m_StatSendFail;
+    m_hLock.unlock();
+    return res;
+  }
+
+  //-----------------------------------------------------------
+  // Число повторных передач
+  //-----------------------------------------------------------
+  int GetStatRetry()
+  {
+    m_hLock.lock();
+    int res = m_StatRetry;
+    m_hLock.unlock();
+    return res;
+  }
+
+  //-----------------------------------------------------------
+  // Число подтвержденных посылок
+  //-----------------------------------------------------------
+  int GetStatAck()
+  {
+    m_hLock.lock();
+    int res = m_StatAck;
+    m_hLock.unlock();
+    return res;
+  }
+
+  //-----------------------------------------------------------
+  // Число посылок, снятых после исчерпания попыток
+  //-----------------------------------------------------------
+  int GetStatLost()
+  {
+    m_hLock.lock();
+    int res = m_StatLost;
+    m_hLock.unlock();
+    return res;
+  }
+
+  //-----------------------------------------------------------
+  // Суммарное время ожидания места в окне в [мс]
+  //-----------------------------------------------------------
+  long GetStatWaitSum()
+  {
+    m_hLock.lock();
+    long res = m_StatWaitSum;
+    m_hLock.unlock();
+    return res;
+  }
+
+  //-----------------------------------------------------------
+  // Максимальное время ожидания места в окне в [мс]
+  //-----------------------------------------------------------
+  long GetStatWaitMax()
+  {
+    m_hLock.lock();
+    long res = m_StatWaitMax;
+    m_hLock.unlock();
+    return res;
+  }
+
+  //-----------------------------------------------------------
+  // Число посылок, ожидающих подтверждения
+  //-----------------------------------------------------------
+  int GetPending()
+  {
+    m_hLock.lock();
+    int res = size();
+    m_hLock.unlock();
+    return res;
   }
 
   //-----------------------------------------------------------
@@ -252,13 +394,19 @@
             // Увеличение количества посылок
             elementAt(i).m_CountRetry++;
 
+            // Учет повторной передачи
+            m_StatRetry++;
+
             // Установка таймаута на повторную посылку в соответствии с количеством
             // посылок запрос - подтверждение
             elementAt(i).m_TimerNextSend = m_pSend.m_IntervalNext;
 
             // Преобразователь не просыпался
             if (!res)
+            {
               m_CountNoReply++;
+              m_StatSendFail++;
+            }
           }
         }
         else
@@ -278,6 +426,9 @@
           if (elementAt(i).m_Pack.m_bIsSubscrib)
             m_PackSubscribe.Copy(elementAt(i).m_Pack);
 
+          // Учет потерянной посылки
+          m_StatLost++;
+
           // Прекратить посылки
           removeElementAt(i);
           i--;
